The leave application form is laid out from items the server sends, and it can contain more than one drop-down or more than one text field. All of them appear on screen, but only the last of each kind is checked and sent. Earlier entries are silently dropped, even required ones, and a drop-down left untouched can go out with a choice that belongs to another. Every visible drop-down and text field should be validated and submitted under its own field name. When a form has several of a kind, the prompt should name the missing one. Forms with one of each must behave as now.

The form is driven by the server: each item has a type, a visible flag, a label and a field name, and the builder creates a control for each one it supports. For text items the builder assigns a new `MultilineTextViewH` to the single field `reasonView`, and for drop-downs it assigns a new `SelectView` to the single field `leaveTypeView`. Nothing in those branches stops a second item of the same type from arriving. When one does, the field is simply overwritten.

Submission then works from those two fields. It asks whether `leaveTypeView` is non-null, reads its tag to find the matching item, and puts one value in the map; then it does the same for `reasonView`. A control that has been displaced from its field is out of reach at that point, although the user can still see it and fill it in. What they type there never goes out, and its required flag is never consulted.

A concrete text case shows it. Suppose a form has a required text item with field name `reason` and a second, optional one with field name `handover`. The user leaves the first empty and types "Li covers" in the second. Under the present lines `reasonView` is the second control, so the map gets `handover` = "Li covers", there is no toast, and the missing required reason goes unnoticed. With the new lines both controls are visited in form order, the first is found empty and required, and submission stops with a prompt naming it.

Drop-downs have a second and worse problem, because `selectedIndex` is one integer shared by all of them. The builder sets it when an option's code equals the item's stored value, and submission overwrites it only when the displayed text matches an option name. Take a first drop-down with stored value "02", which is its second option, and a second required drop-down with no stored value and nothing chosen. Building leaves `selectedIndex` at 1. On submit the second control matches nothing, but the index is still 1, so the code of its own second option is sent as if the user had picked it.

If that second drop-down has only one option, the stale 1 is past the end of its list. The resulting exception is caught and printed, the field is skipped, and submission carries on without the required value. With the new lines the same control resolves to -1 by itself in both variants, so the required check is reached and the user is asked to choose.

The cause is that per-control state lives in per-screen fields. The remedy I want is two lists, one of select controls and one of text controls, filled by the builder and walked by submission. Each control already carries its position in `items` as its tag, so a list of views is enough to recover the field name, the required flag and the options. I need no parallel list of items that could fall out of step.

For the chosen option I considered a map from item position to index, which would be the direct replacement for `selectedIndex`. I prefer to work it out at submit time instead. The inputs are all on hand then: the item's stored value, its options and the text on the control. A small lookup returns the last option whose name equals the displayed text and otherwise the last option whose code equals the stored value, or -1. That is the same precedence the builder and submission give today between them, without anything to carry over from one control to the next.

That lookup also lets the builder's option loop do one thing only, which is to join the names for the picker. The stored value comparison moves out of it. I should note one theoretical difference: today an index found by an earlier submit attempt survives into the next one, whereas the new code falls back to the stored value each time. The builder makes these controls non-clearable, so a name once shown should probably keep matching, and I do not expect the difference to surface.

The fixed prompts are the next thing to settle. "请选择请假类型!" and "请填写请假事由!" are right when the form has one drop-down and one text field, but they would mislead if the empty field were something else. So with a single control of the kind the text stays exactly as it is, and with several the item's label takes the place of the fixed name. A text item may come without a label, since the builder checks for that before setting one, and in that case the fixed name is the sensible fallback.

I keep the order of checks by kind: all drop-downs first, then all text fields, each kind in form order. Walking everything strictly in form order would be closer to the screen, but it would change which prompt appears first on a form that has one of each and both are empty. That form gets the leave type prompt first today, and it should go on doing so.

Error handling keeps its present style, with the `try` inside the loop and not around it. An exception on one control is printed and costs only that control's value; the remaining ones are still read. Putting the loop inside the `try` would bring back a smaller version of the same defect, because one bad item would drop every later one.

The builder has to empty both lists when it starts. With single fields a second build merely replaced the reference, but a list would keep the controls of the earlier form, and submission would read tags that point into a different set of items. I do not know that the builder ever runs twice on one instance, and it probably does not, but the clearing is cheap and the failure would be confusing. The old view fields and `selectedIndex` are private, so no other class can depend on them, and the two detail screens that open this activity do so with a plain `Intent`, which this leaves alone.

There are visible consequences beyond the new prompts. The save request carries more entries when the form has several fields of a kind, each under the name its own item supplies. A required text item that is read-only and empty blocks submission wherever it sits among the text fields, where today only the last one could. If two items share a field name, the later one wins, because the map holds one value per key. Whether the server ever sends such a form still has to be checked.

Tests should pin the ordinary form first: one drop-down and one text field give the same two map entries and the same two prompts as today. Then two text items should yield two entries, and an empty required first one should stop the save with its label in the message. For drop-downs, the "02" example should stop at the second control, and an untouched control whose displayed text matches nothing should still send its stored code. A repeated option name should resolve to the last match.

@@ -69,14 +69,15 @@
 	DateViewNoClear endDateView;
 
 	/**
-	 * 请假类型下拉
-	 */
-	private SelectView leaveTypeView;
-	/**
-	 * 请假事由
-	 */
-
-	private MultilineTextViewH reasonView;
+	 * Every SelectView built from a type "5" item, such as the leave type, in form order. Each
+	 * view's tag is its item's position in items.
+	 */
+	private List selectViews = new ArrayList();
+	/**
+	 * Every MultilineTextViewH built from a type "2" item, such as the leave reason, in form
+	 * order. Each view's tag is its item's position in items.
+	 */
+	private List textViews = new ArrayList();
 	/**
 	 * 审批流程控件
 	 */
@@ -132,12 +133,6 @@
 	 * order between buildFormItems and submitApply.
 	 */
 	List items = new ArrayList();
-	/**
-	 * Shared by buildFormItems, which preselects the option whose code equals the item value, and
-	 * by submitApply, which matches the displayed name. It keeps the last index found; a later
-	 * loop overwrites it only on a match.
-	 */
-	private int selectedIndex = -1;
 	/**
 	 * The first visible type "6" item becomes the start date; every later one is built as the end
 	 * date. The flag is never set back to true.
@@ -176,7 +171,7 @@
 	}
 
 	/**
-	 * Checks the controls in a fixed order: start/end time, date split, leave type, reason. The
+	 * Checks the controls in a fixed order: start/end time, date split, all selects, all texts. The
 	 * first failing required check shows a toast and returns without sending. A failing optional
 	 * field is left out of the map. Any exception inside a block is printed and that block's
 	 * fields are skipped, but submission continues.
@@ -258,24 +253,20 @@
 			}
 		}
 
-		if (leaveTypeView != null) {// 请假类型
+		// The try sits inside each loop, so a control that fails loses only its own value.
+		for (int i = 0; i < selectViews.size(); i++) {// 下拉框，如请假类型
 			try {
-				int leaveTypeIndex = (Integer) leaveTypeView.getTag();
-				FormItem leaveTypeItem = (FormItem) items.get(leaveTypeIndex);
-				// Compares the displayed text with each option name. If names repeat, the last
-				// match wins.
-				for (int i = 0; i < leaveTypeItem.options.size(); i++) {
-					if (!TextUtils.isEmpty(leaveTypeView.getValue())
-							&& leaveTypeView.getValue().equals(((ApprovalItem) leaveTypeItem.options.get(i)).name)) {
-						selectedIndex = i;
-					}
-				}
-				if (selectedIndex != -1) {
+				SelectView selectView = (SelectView) selectViews.get(i);
+				int selectItemIndex = (Integer) selectView.getTag();
+				FormItem selectItem = (FormItem) items.get(selectItemIndex);
+				int optionIndex = findOptionIndex(selectItem, selectView);
+				if (optionIndex != -1) {
 					// The server receives the option code, not the displayed name.
-					params.put(leaveTypeItem.fieldName, ((ApprovalItem) leaveTypeItem.options.get(selectedIndex)).code);
+					params.put(selectItem.fieldName, ((ApprovalItem) selectItem.options.get(optionIndex)).code);
 				} else {
-					if ("1".equals(leaveTypeItem.required)) {
-						ToastUtil.show(getApplicationContext(), "请选择请假类型!", 1000);
+					if ("1".equals(selectItem.required)) {
+						ToastUtil.show(getApplicationContext(),
+								"请选择" + getPromptName(selectViews, selectItem, "请假类型") + "!", 1000);
 						return;
 					}
 				}
@@ -285,17 +276,19 @@
 			}
 		}
 
-		if (reasonView != null) {
+		for (int i = 0; i < textViews.size(); i++) {// 多行文本，如请假事由
 			try {
-				int reasonInutIndex = (Integer) reasonView.getTag();
-				FormItem reasonInputItem = (FormItem) items.get(reasonInutIndex);
-				// Reason text is sent as typed. Empty text is rejected only when the item is
+				MultilineTextViewH textView = (MultilineTextViewH) textViews.get(i);
+				int textItemIndex = (Integer) textView.getTag();
+				FormItem textItem = (FormItem) items.get(textItemIndex);
+				// Text is sent as typed. Empty text is rejected only when the item is
 				// required.
-				if (!TextUtils.isEmpty(reasonView.getValue().toString())) {
-					params.put(reasonInputItem.fieldName, reasonView.getValue().toString());
+				if (!TextUtils.isEmpty(textView.getValue().toString())) {
+					params.put(textItem.fieldName, textView.getValue().toString());
 				} else {
-					if ("1".equals(reasonInputItem.required)) {
-						ToastUtil.show(getApplicationContext(), "请填写请假事由!", 1000);
+					if ("1".equals(textItem.required)) {
+						ToastUtil.show(getApplicationContext(),
+								"请填写" + getPromptName(textViews, textItem, "请假事由") + "!", 1000);
 						return;
 					}
 				}
@@ -388,11 +381,46 @@
 	}
 
 	/**
+	 * Returns the index of the option to send for a select control, or -1 when there is none. The
+	 * displayed name decides. When it matches no option, the option whose code equals the item's
+	 * stored value is used, for example when editing an existing application. If names or codes
+	 * repeat, the last match wins.
+	 */
+	private int findOptionIndex(FormItem item, SelectView selectView) {
+		int storedIndex = -1;
+		int shownIndex = -1;
+		for (int i = 0; i < item.options.size(); i++) {
+			ApprovalItem option = (ApprovalItem) item.options.get(i);
+			if (!TextUtils.isEmpty(item.value) && item.value.equals(option.code)) {
+				storedIndex = i;
+			}
+			if (!TextUtils.isEmpty(selectView.getValue()) && selectView.getValue().equals(option.name)) {
+				shownIndex = i;
+			}
+		}
+		return shownIndex != -1 ? shownIndex : storedIndex;
+	}
+
+	/**
+	 * Returns the field name shown in a "required" toast. A form with one control of the kind
+	 * keeps the fixed default name; with several, the item's label tells them apart.
+	 */
+	private String getPromptName(List views, FormItem item, String defaultName) {
+		if (views.size() == 1 || TextUtils.isEmpty(item.label)) {
+			return defaultName;
+		}
+		return item.label;
+	}
+
+	/**
 	 * Walks items in order and adds a top spacer, the control and a bottom spacer for each visible
 	 * supported type. Item types "6", "5", "1" and "2" are handled; other types add nothing. The
 	 * next-step section is appended last, based on workflow.info.
 	 */
 	public void buildFormItems() {
+		// submitApply must not read controls left over from an earlier build.
+		selectViews.clear();
+		textViews.clear();
 		FormItem formItem = null;
 		final Calendar calendar = Calendar.getInstance();
 		if (items != null && items.size() >= 0) {
@@ -528,7 +556,8 @@
 				} else if ("5".equals(formItem.type)) { // 下拉框
 					if ("1".equals(formItem.visible)) {// 是否显示
 						if (!TextUtils.isEmpty(formItem.label)) {
-							leaveTypeView = new SelectView(this, null);
+							SelectView leaveTypeView = new SelectView(this, null);
+							selectViews.add(leaveTypeView);
 							if ("1".equals(formItem.required)) {
 								leaveTypeView.setMustinput("1");
 							}
@@ -543,12 +572,6 @@
 							// with "#": names A, B, C become "A#B#C".
 							StringBuffer items = new StringBuffer();
 							for (int k = 0; k < formItem.options.size(); k++) {
-								if (!TextUtils.isEmpty(formItem.value)
-										&& formItem.value.equals(((ApprovalItem) formItem.options.get(k)).code)) {
-									// Preselects the option whose code equals the item's stored
-									// value, for example when editing an existing application.
-									selectedIndex = k;
-								}
 								if (k < formItem.options.size() - 1) {
 									items.append(((ApprovalItem) formItem.options.get(k)).name + "#");
 								} else if (k == formItem.options.size() - 1) {
@@ -631,7 +654,8 @@
 					}
 				} else if ("2".equals(formItem.type)) {
 					if ("1".equals(formItem.visible)) {
-						reasonView = new MultilineTextViewH(this, null);
+						MultilineTextViewH reasonView = new MultilineTextViewH(this, null);
+						textViews.add(reasonView);
 						if ("1".equals(formItem.required)) {
 							reasonView.setMustinput("1");
 						} else {
